CameraView does not follow its own picture loads. While loadPicture is working the view keeps its previous status and shows no spinner, so a view that was ready still claims to be ready for a picture it does not have. A late answer for an earlier URL can overwrite a newer one, and one failed download drops straight to idle. The view should report loading until the latest load ends, ignore older answers, and retry a failure twice before going idle. An empty URL should go idle at once. A background image set during a load should only be the fallback.

The gap starts in loadPicture. It stores the URL in picUrl, passes pictureView, the URL and a fresh PictureLoadCallback to utils.display, and stops there. Nothing in it touches viewStatus, so until an answer comes the view reports whatever it reported before. The class comment says startLoadingAnimation is the only place that sets STATUS_LOADING, and loadPicture does not lead there.

The harm is clearest on a second load. Take a view in STATUS_READY, value 2, showing a.jpg, and call loadPicture with b.jpg. Today picUrl becomes b.jpg at once while viewStatus stays 2. The click handler opens the poster in STATUS_READY with a non-empty URL, so a tap opens b.jpg before it has loaded. The comment on loadPicture promises that a tap during loading still waits for STATUS_READY, and in this case that wait is already over. With the new code the status goes to 1 before the loader is asked, and the same tap opens nothing.

The second weakness is that answers carry no identity. The callback knows only its CameraView, so onLoadCompleted puts its bitmap into the container and applies STATUS_READY whichever URL it belongs to. If a.jpg answers after b.jpg has been requested, the view can show a.jpg while picUrl says b.jpg. The loader may already drop some of these answers for a reused ImageView, but I do not want the view's status to rest on that.

I give each load an object of its own and keep the latest one in a field. The callback receives that object and does nothing unless it is still the current one. Comparing the uri argument with picUrl looks cheaper, but it cannot tell two loads of the same URL apart, and it relies on the loader handing the string back unchanged. An object also has room for the attempt count and the loader, which retrying needs.

Retrying belongs in the view because a failure there is silent: onLoadFailed applies STATUS_IDLE, the same status as a view that never had a picture. I allow three attempts in all, waiting 1000 ms after the first failure and 2000 ms after the second. Today one failure for b.jpg gives status 0 immediately. With the new code the first and second failures leave the status at 1, and only the third gives 0. A picture that arrives on any attempt ends in STATUS_READY as usual.

I considered a separate failed status and decided against it. WithDrawActivity compares the status with STATUS_IDLE to decide that a photo should be uploaded, so a new value after a failure would probably leave the user unable to replace a broken picture. Keeping idle as the final outcome preserves that path. The price is that a tap during a load no longer counts as idle, which is right while a picture is still on its way, and the retry limit keeps that period from being extended without end.

Order matters inside loadPicture. A loader with the bitmap in memory may well answer from inside display, so the current load and the loading status have to be in place before the request goes out. If the status were set afterwards, an immediate success would be overwritten by STATUS_LOADING and the spinner would never stop. With the new order an immediate answer clears the field and leaves STATUS_READY standing.

Each attempt puts the fallback image into pictureView before calling display. That keeps the old picture from standing in for the new one, and there is a second motive: image loaders of this type commonly attach the running task to the ImageView and skip a request for a URL that already seems to be in progress. Probably this one does too. If a retry were skipped that way, its callback would never fire and the view would stay loading, so clearing the image first is the safer course.

The same concern reaches setBackgroundImage, which today writes the drawable straight into pictureView. In the middle of a load that could detach the loader's task, which used to cost only a missing picture but would now leave a spinner with no end. So while a load is current the method only records the drawable. It appears if a retry begins or if the load finally fails; with no load running it is shown immediately, as now.

An empty or null URL never reaches the loader. Asking for nothing three times would keep a spinner up for three seconds without any chance of success. The view discards the older load and goes to STATUS_IDLE directly, which is also where a failed answer for an empty URL ends up today. picUrl still takes the value that was passed.

The play button needs one small adjustment. Its handler calls onPlayClick and then applies STATUS_IDLE. If the listener begins a new load inside onPlayClick, that reset would wipe the loading status and the container straight away. I therefore skip the reset when a load is current after the listener returns. A load that has already finished inside the listener is still reset, just as today, and I leave that alone.

Since loads now drive the spinner, the view's time in the window matters more. On detach I take back any waiting retry and stop the animation, so a closed screen does not go on downloading. The status and the waiting mark survive, and on attach the animation starts again and the retry is posted afresh. A failure that arrives before the view is attached is handled by the same mark: it waits for the attach instead of relying on how postDelayed treats a detached view.

The public startLoadingAnimation and stopLoadingAnimation keep their behaviour. A caller may use them around work of its own, such as an upload, and may call them on either side of loadPicture, so neither one cancels a load. If a caller hides the spinner during a load, the attach handler respects that by restarting the animation only when loadingView is visible. The load still decides the final status.

A test with a fake loader that holds on to its callbacks can pin most of this down. It should check status 1 right after loadPicture, that a late success for a.jpg changes neither image nor status once b.jpg is requested, and that three failures make exactly three requests and end in status 0. It should also cover an answer given inside display, an empty URL that makes no request, a background set during a load, and a detach during the wait followed by an attach that leads to one further request.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture with a play button and a loading animation, and tracks which of three states
- * the view is in. loadPicture hands the URL to PictureUtils with a PictureLoadCallback. That
- * callback's success and failure handlers move the view into STATUS_READY or STATUS_IDLE through
- * applyStatus, and startLoadingAnimation is the only place that sets STATUS_LOADING. The click
+ * the view is in. loadPicture makes a PictureLoad the current load, moves the view into
+ * STATUS_LOADING and hands the URL to PictureUtils with a PictureLoadCallback. Only answers for the
+ * current load count: success moves the view into STATUS_READY, and failure is retried until the
+ * attempts are used up and then moves it into STATUS_IDLE. All of this goes through applyStatus,
+ * and startLoadingAnimation is the only place that sets STATUS_LOADING. The click
  * handler reads viewStatus and opens the poster activity only in STATUS_READY with a non-empty
  * URL. stopLoadingAnimation also reads it and acts only in STATUS_LOADING. A registered
  * OnCameraViewItemClickListener hears about both kinds of tap before the view reacts.
@@ -36,6 +38,14 @@
     public static final int STATUS_IDLE = 0;//空闲
     public static final int STATUS_LOADING = 1;//加载中
     public static final int STATUS_READY = 2;//已就绪
+    /**
+     * How often one load asks for its picture in all, the first request included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; the wait grows by the same amount with every further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     ImageView pictureView;
     private Context context;
     private ImageView playButton;
@@ -52,6 +62,11 @@
     private int defaultImageRes = R.drawable.bg_banshoudao;
     private Drawable backgroundDrawable;
     private OnCameraViewItemClickListener itemClickListener;
+    /**
+     * The load whose answer the view is waiting for, or null when none is running. Answers that
+     * belong to any other load are ignored.
+     */
+    private PictureLoad currentLoad;
 
     @SuppressLint("Recycle")
     public CameraView(Context context, AttributeSet attrs) {
@@ -140,16 +155,35 @@
     }
 
     /**
-     * Only records the URL and starts the load; the callback decides the final state. picUrl is
-     * stored first, so a tap during loading already sees it, but openPoster still waits for
-     * STATUS_READY.
+     * Replaces any load still running and keeps the view in STATUS_LOADING until the new one ends;
+     * the callback decides the final state. picUrl is stored first, so a tap during loading already
+     * sees it, but the poster still waits for STATUS_READY. An empty URL has nothing to load and
+     * makes the view idle at once.
      */
     public void loadPicture(PictureUtils utils, final String url) {
         this.picUrl = url;
-        /**
-         * 加载网络图片
-         */
-        utils.display(pictureView, url, new PictureLoadCallback(this));
+        dropCurrentLoad();
+        if (TextUtils.isEmpty(url)) {
+            applyStatus(STATUS_IDLE);
+            return;
+        }
+        // The loader may answer before request returns, so the load and the status are set first.
+        PictureLoad load = new PictureLoad(this, utils, url);
+        currentLoad = load;
+        applyStatus(STATUS_LOADING);
+        load.request();
+    }
+
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            removeCallbacks(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void finishCurrentLoad(int status) {
+        dropCurrentLoad();
+        applyStatus(status);
     }
 
     /**
@@ -167,6 +201,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks up what onDetachedFromWindow paused. The animation stays off if a caller has hidden the
+     * loading view in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingView != null && viewStatus == STATUS_LOADING
+                && loadingView.getVisibility() == View.VISIBLE) {
+            ((AnimationDrawable) loadingView.getBackground()).start();
+        }
+        if (currentLoad != null) {
+            currentLoad.resumeRetry();
+        }
+    }
+
+    /**
+     * Pauses the animation and a waiting retry. The status and the current load are kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (currentLoad != null) {
+            removeCallbacks(currentLoad);
+        }
+        if (loadingView != null && viewStatus == STATUS_LOADING) {
+            ((AnimationDrawable) loadingView.getBackground()).stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void stopLoadingAnimation() {
         if (loadingView != null && viewStatus == STATUS_LOADING) {
             ((AnimationDrawable) loadingView.getBackground()).stop();
@@ -191,7 +255,7 @@
         // A tap on the picture notifies the listener, then opens the poster only after a load has
         // succeeded and a URL is set. A tap on play passes the listener the status from before the
         // tap, then resets to STATUS_IDLE, which restores the default image and hides the play
-        // button.
+        // button. The reset is left out when the listener has started a new load.
         switch (v.getId()) {
             case R.id.imageView_cameraItem_image:
                 if (itemClickListener != null) {
@@ -206,16 +270,21 @@
                 if (itemClickListener != null) {
                     itemClickListener.onPlayClick(this, viewStatus);
                 }
-                applyStatus(STATUS_IDLE);
-                break;
-        }
-    }
-
-    /**
-     * The drawable also becomes the image that STATUS_IDLE falls back to.
+                if (currentLoad == null) {
+                    applyStatus(STATUS_IDLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The drawable also becomes the image that STATUS_IDLE falls back to. During a load it is only
+     * kept as that fallback, because the loader is using pictureView.
      */
     public void setBackgroundImage(Drawable drawable) {
-        pictureView.setImageDrawable(drawable);
+        if (currentLoad == null) {
+            pictureView.setImageDrawable(drawable);
+        }
         this.backgroundDrawable = drawable;
     }
 
@@ -231,27 +300,93 @@
     }
 
     /**
-     * Shows the loaded picture and readies the view; a picture that fails leaves it idle.
+     * One call of loadPicture with all its attempts. It is also the Runnable posted for a retry.
+     */
+    static class PictureLoad implements Runnable {
+        private final CameraView cameraView;
+        private final PictureUtils utils;
+        private final String url;
+        private int attempts;
+        private boolean retryWaiting;
+
+        PictureLoad(CameraView cameraView, PictureUtils utils, String url) {
+            this.cameraView = cameraView;
+            this.utils = utils;
+            this.url = url;
+        }
+
+        void request() {
+            attempts++;
+            retryWaiting = false;
+            // Removes the old picture and anything an earlier request has left in the ImageView,
+            // so that the loader does not take this request for one already running.
+            cameraView.showDefaultImage();
+            /**
+             * 加载网络图片
+             */
+            utils.display(cameraView.pictureView, url, new PictureLoadCallback(cameraView, this));
+        }
+
+        /**
+         * Returns false when all attempts are used up. Outside a window the retry is only marked,
+         * and onAttachedToWindow posts it.
+         */
+        boolean retryLater() {
+            if (attempts >= MAX_LOAD_ATTEMPTS) {
+                return false;
+            }
+            retryWaiting = true;
+            if (cameraView.getWindowToken() != null) {
+                resumeRetry();
+            }
+            return true;
+        }
+
+        void resumeRetry() {
+            if (retryWaiting) {
+                cameraView.postDelayed(this, RETRY_DELAY_MS * attempts);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cameraView.currentLoad == this) {
+                request();
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded picture and readies the view; a picture that fails on every attempt leaves
+     * it idle. Answers for a load that is no longer current change nothing.
      */
     static class PictureLoadCallback extends BitmapLoadCallBack<ImageView> {
         private final CameraView cameraView;
-
-        PictureLoadCallback(CameraView cameraView) {
+        private final PictureLoad load;
+
+        PictureLoadCallback(CameraView cameraView, PictureLoad load) {
             this.cameraView = cameraView;
+            this.load = load;
         }
 
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
                 BitmapLoadFrom from) {
+            if (cameraView.currentLoad != load) {
+                return;
+            }
             container.setImageBitmap(bitmap);
-            cameraView.applyStatus(STATUS_READY);
+            cameraView.finishCurrentLoad(STATUS_READY);
         }
 
         @Override
         public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            if (cameraView.currentLoad != load || load.retryLater()) {
+                return;
+            }
             // Going back to STATUS_IDLE replaces whatever the loader showed with the background or
             // default image, and hides the loading view if the view was still loading.
-            cameraView.applyStatus(STATUS_IDLE);
+            cameraView.finishCurrentLoad(STATUS_IDLE);
         }
     }
 }
